A saved card carries its expiry year and month only as raw private strings, so an app that lists a user's cards cannot tell which have run out, which are about to, or even show the date. Let callers ask a card, for a date they supply, whether it has expired and whether it expires within a given number of months, and get a short MM/YY text for display. A card stays good through the end of its expiry month. Unreadable expiry values must never count as expired, and callers must be able to recognise them. JSON and parcel contents stay as they are.

The card keeps its expiry as two strings, expireYear and expireMonth, mapped by Gson from the expirationYear and expirationMonth keys. Both fields are private, and the class does nothing with them beyond carrying them along. A screen that receives a card can therefore neither print the date nor decide whether the card is still good.

The need is a practical one, because GMUserMemberGetResult holds an ArrayList of GMUserCard, so a member result brings several cards at once. A card list normally wants to grey out the dead ones and warn about those running out. That judgement belongs next to the two strings, since this class is the one that knows they are text and that they arrive separately.

The smallest answer would be two plain getters. I decide against that as the solution, because every caller would then parse the strings, pick a rule for the last valid day and invent its own handling of a bad value. Those are exactly the details on which two screens end up disagreeing. Answering the question itself keeps one rule in one place.

I also leave the field types alone. Turning the strings into ints would look tidy, but a value that is not a number would then probably make Gson reject the whole response, and the Bundle entries would change type as well. Parsing on demand leaves both forms untouched: no serialized field is added, and the new constants are static, which Gson skips by default.

For the comparison I reduce a year and month to one number, the year times twelve plus the zero-based month. Two months then compare as plain integers, and the distance between them is a subtraction that crosses year boundaries without special cases. Comparing years first and months second would work for expiry alone, but the question about the coming months would need the arithmetic anyway.

Take a card with year "2027" and month "03". Today those two strings are simply stored, and no answer can be had from them. With the new methods the expiry becomes 24326. A date of 31 March 2027 gives the same 24326, so isExpired returns false; 1 April 2027 gives 24327, which is greater, so it returns true. The label for the card is 03/27.

The strictly-greater comparison is what encodes the rule that a card is good through the end of its printed month. The same card also shows the warning behaviour. Asked on 15 January 2027, it has two months left, so expiresWithin returns true for a window of 2 and false for a window of 1. A window of 0 means the card runs out in the current month. A card that has already expired has a negative distance and returns false, so the two states never overlap.

Nothing in the class fixes how the strings are written. The key names suggest a full year, but cards print a short one, so I accept both: a parsed year from 0 to 99 has 2000 added. Year "27" with month "3" thus lands on 24326 and reads 03/27, just like the longer spelling. Surrounding spaces are trimmed before parsing.

Bad input needs a deliberate answer. A missing string, one that is not a number, a month outside 1 to 12, or a year that ends up outside 2000 to 9999 all make the expiry unknown. Month "13", for instance, is not rolled into January of the next year. The upper year bound also keeps the multiplication far from integer overflow.

For an unknown expiry both date questions return false. Treating it as expired would hide a card that may be perfectly usable merely because its data is odd, and throwing would break a whole list over one entry. False alone is ambiguous, though, so hasReadableExpiry lets a caller separate a card that is good from one whose date cannot be judged. The label is null in that case rather than some half-filled text.

The caller supplies the date instead of the class reading the clock. That makes the answers repeatable, and it lets an app judge against a server time or a planned payment day if it has one. It also means the time zone comes from the calendar passed in, which matters for the few hours around the turn of a month.

There is one trap in accepting a Calendar: for some locales the platform may hand out a calendar that does not count Gregorian years, and its YEAR field would then make a nonsense comparison. I therefore copy the instant and the time zone into a GregorianCalendar and read the fields from that. The copy also leaves the caller's object alone. A null date is a programming mistake, and I do not mask it, though a card with an unknown expiry returns before the date is looked at.

The label is formatted with Locale.US, so its digits do not vary with the device language. It is built from the parsed number rather than by joining the raw strings, which is why "3" gains its leading zero and a four-digit year is cut to two. The header comment and a comment on the two fields should say how the strings are interpreted, since their type alone says nothing about it.

A test should pin the last day of the expiry month against the first day of the next, and a December expiry against January. It should check that short and long years agree, that the window includes its upper end and leaves out expired cards, and that null, blank, "abc", "0" and "13" as the month all give false, false and a null label. A card passed through a Parcel should give the same answers afterwards. As the constructor takes a Parcel, such tests probably build cards through Gson or on an Android test runtime.

@@ -4,6 +4,7 @@
  * primary flag, a billing address id, and registration and update metadata. Gson maps the fields
  * by the key constants. The Parcel constructor and writeToParcel move the same values through a
  * Bundle keyed by those constants. The cardNo field takes its value from the masked-number key.
+ * The expiry strings can be judged against a date given by the caller and shown as a short label.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @class GMUserCard
@@ -45,6 +50,17 @@
     private final static String KEY_UPDATED_DATE_TIME = "updatedDateTime";
     private final static String KEY_REGISTERED_DATE_TIME = "registeredDateTime";
 
+    /**
+     * Marks an expiry, or one part of it, that cannot be read. Real values are never negative.
+     */
+    private final static int UNKNOWN = -1;
+    private final static int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to expiry years below 100, so that "27" and "2027" mean the same year.
+     */
+    private final static int CENTURY = 2000;
+    private final static int MAX_YEAR = 9999;
+
     @SerializedName(KEY_CARD_TOKEN)
     private String cardToken;
     @SerializedName(KEY_COUNTRY_CODE)
@@ -53,6 +69,10 @@
     private String brandCd;
     @SerializedName(KEY_CARDHOLDER_NAME)
     private String ownerName;
+    /**
+     * expireYear and expireMonth stay the raw strings of the JSON. They are parsed only when an
+     * expiry question is asked; the year may have two or four digits, the month counts from 1.
+     */
     @SerializedName(KEY_EXPIRATION_YEAR)
     private String expireYear;
     @SerializedName(KEY_EXPIRATION_MONTH)
@@ -105,6 +125,48 @@
         registeredDateTime = input.getString(KEY_REGISTERED_DATE_TIME);
     }
 
+    /**
+     * Tells whether the expiry year and month form a usable date. When they do not, isExpired and
+     * expiresWithin return false and getExpiryLabel returns null.
+     */
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthIndex() != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the card has run out on the given date. A card is good through the last day
+     * of its expiry month, in the time zone of the given calendar.
+     */
+    public boolean isExpired(Calendar date) {
+        int expiry = getExpiryMonthIndex();
+        return expiry != UNKNOWN && toMonthIndex(date) > expiry;
+    }
+
+    /**
+     * Tells whether the card is still good on the given date but runs out at most the given
+     * number of calendar months later. Zero asks about the month of the date itself.
+     */
+    public boolean expiresWithin(Calendar date, int months) {
+        int expiry = getExpiryMonthIndex();
+        if (expiry == UNKNOWN) {
+            return false;
+        }
+        int monthsLeft = expiry - toMonthIndex(date);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Returns the expiry as MM/YY for display, or null when it cannot be read.
+     */
+    public String getExpiryLabel() {
+        int expiry = getExpiryMonthIndex();
+        if (expiry == UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                expiry % MONTHS_PER_YEAR + 1, expiry / MONTHS_PER_YEAR % 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +197,41 @@
         parcel.writeBundle(output);
     }
 
+    /**
+     * Returns the expiry as a running month number, year * 12 + zero-based month, or UNKNOWN.
+     */
+    private int getExpiryMonthIndex() {
+        int year = parseNumber(expireYear);
+        int month = parseNumber(expireMonth);
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (year < CENTURY || year > MAX_YEAR || month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Converts to a GregorianCalendar first, because the given calendar may count other years.
+     */
+    private static int toMonthIndex(Calendar date) {
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * MONTHS_PER_YEAR + gregorian.get(Calendar.MONTH);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static final Creator<GMUserCard> CREATOR = new Creator<GMUserCard>() {
         @Override
         public GMUserCard createFromParcel(Parcel parcel) {
